Tapping a letter on the side bar of the role contact list does nothing when no contact in this role starts with that letter. Roles like 司机 or 供应商 usually have only a few contacts, so most letters are dead. Instead, the list should jump to the nearest group that does exist: the next letter after the one tapped, or the last earlier group when nothing comes after it.

Right now the side-bar callback scans mListData for the first contact whose stamped group letter equals the tapped string, ignoring case, and calls listView.setSelection with that index. If nothing matches, the loop simply ends and the list stays where it is. Each contact carries its group letter, copied on during the load, and there is no header view, so an index in mListData is also a list position. The jump itself is therefore sound. The gap is only the miss case. A role list is a small slice of the directory, so most of the 26 letters have no contacts, and tapping them gives no feedback at all.

I want the jump to degrade gracefully. An exact match still wins, exactly as today. Otherwise the list goes to the first contact whose letter comes after the tapped one, the way a phone contacts index behaves. If the tapped letter is past every group, the list goes to the start of the last group before it, not to its last row, so the user lands on a group heading. I am moving the search into a small helper that returns a position or -1. The callback then only decides whether to scroll. I considered sorting or indexing mListData at load time, but the server already delivers the groups in order. A linear scan over a role's contacts is trivially cheap and keeps the data untouched.

Ordering matters here. The fallback assumes the groups arrive in alphabetical order, which is probably the server's contract, since the full directory relies on the same flattening. I compare only single alphabetic letters, upper-cased, and skip contacts whose letter is null, longer than one character, or not a letter, such as a "#" group. A tapped string that is not a single letter, like "#", gets no fallback and behaves exactly as now: it moves only on an exact match. An empty list returns -1, so nothing moves. The exact-match pass is unchanged, and equalsIgnoreCase on a null letter is simply false.

Take groups A at indices 0 to 2, C at 3 to 5, and F at 6. Tapping "C" selects 3 today and still selects 3. Tapping "B" does nothing today. With the change, the scan finds that C follows B and selects 3. Tapping "Z" does nothing today. With the change, no group follows Z, so it selects 6, the start of the last group before Z. If F instead covered 6 to 8, "Z" would still select 6, not 8. Tapping "#" when no "#" group exists stays a no-op.

A test should pin down four cases: the exact match, the forward fallback, the backward fallback to the group start, and the no-op for non-letters and for an empty list. Nothing else changes. The item-tap mapping, the load, and the adapter are untouched. The side-bar comment has to be rewritten, because "if no contact has the letter, nothing moves" is no longer true.

@@ -115,14 +115,11 @@
         sideBar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String str) {
-                // With no header view, index i is also the list position; the first "C" contact at
-                // index 5 selects position 5. If no contact has the letter, nothing moves.
-                for (int i = 0; i < mListData.size(); i++) {
-                    if (str.equalsIgnoreCase(mListData.get(i).getLetter())) {
-                        listView.setSelection(i);//选择到首字母出现的位置
-                        return;
-
-                    }
+                // With no header view, an mListData index is also the list position. A letter with
+                // no contacts jumps to the nearest existing group instead of doing nothing.
+                int position = findLetterPosition(str);
+                if (position >= 0) {
+                    listView.setSelection(position);//选择到首字母出现的位置
                 }
             }
         });
@@ -161,6 +158,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /*
+     * Returns the first contact of the tapped letter; if there is none, the first contact of the
+     * next letter, or else the start of the last earlier letter group; -1 if nothing applies.
+     * */
+    private int findLetterPosition(String str) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (str.equalsIgnoreCase(mListData.get(i).getLetter())) {
+                return i;
+            }
+        }
+        if (str.length() != 1 || !Character.isLetter(str.charAt(0))) {
+            return -1;
+        }
+        char target = Character.toUpperCase(str.charAt(0));
+        char previous = 0;
+        int lastBefore = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            String letter = mListData.get(i).getLetter();
+            if (letter == null || letter.length() != 1 || !Character.isLetter(letter.charAt(0))) {
+                continue;
+            }
+            char current = Character.toUpperCase(letter.charAt(0));
+            if (current > target) {
+                return i;
+            }
+            if (current != previous) {
+                lastBefore = i;
+                previous = current;
+            }
+        }
+        return lastBefore;
     }
 
     /*
